The operator upsell lookup in Demo.init is one long if/else chain over SMS centre dialling prefixes. Each of its fifteen branches repeats the same logging and JAD read, and only the UK branch can fall back to a second key. Adding an operator or a fallback key means copying a block by hand. The logging also varies from branch to branch.

I want the prefix-to-key mapping held as data, and every operator handled the same way. Any operator should be able to list fallback keys. The URL chosen for any given SMS centre number and JAD must not change.

Today, when demo mode is on and the LGE.CA step gives nothing, init reads the wireless.messaging.sms.smsc property. It then walks fifteen startsWith branches, from "+351" down to "+36". Each branch prints "getting T-MOBILE_xx", writes the same text through Engine.debugWrite, and assigns Engine.getJadValue of that one key to demoUrl. The "+44" branch alone does more. When T-MOBILE_UK is missing it prints "T-MOBILE_UK failed" and "getting T-MOBILE_GB" and reads T-MOBILE_GB. If both are missing it prints one more line of its own.

The weakness is structural. The mapping is plain data, a prefix plus one or more JAD key names, but it is written as code. The only thing that varies between branches is two strings. The one special case, a fallback key, is hand-coded for one country. If a second operator needs an alternative key, that block gets copied again. The logging also drifts: the UK fallback steps go to System.out but not to debugWrite, and no other branch says anything when its key is missing.

My plan is to move the mapping into a static String[][] called OPERATOR_URL_KEYS, declared next to demoUrl. Each row starts with the dialling prefix, followed by one or more JAD keys in the order they should be tried. The UK row becomes { "+44", "T-MOBILE_UK", "T-MOBILE_GB" } and every other row has a single key. I keep the rows in the same order as the current branches so the table can be checked against the old chain at a glance.

A new private method, getOperatorUrl(String sms), scans the table. It returns the URL for the first row whose prefix the number starts with, or null when no row matches. Within a matching row it tries the keys in turn until one yields a non-null value. That is exactly what the UK branch does today, now available to every row. In init, the whole chain collapses to one assignment, demoUrl = getOperatorUrl(sms). It sits inside the existing sms != null check, so the method never sees null.

Another option the code invites is a switch on a substring of the number. That doesn't work, because the prefixes have different lengths: "+351" and "+31" would need different substring lengths. A Hashtable keyed on prefix has the same problem and would need probing at several lengths. A linear scan over fifteen rows runs once per launch and costs nothing worth measuring. It also keeps the first-match behaviour of the old else-if chain.

Order matters in one respect. The old comment says no prefix starts another, so branch order doesn't change the result. That is still true: none of "+351", "+385", "+420", "+421" begins with any of the shorter codes such as "+31", "+33" or "+34". With a first-match scan, a future shorter code that is a prefix of a longer one would have to come after it. I move that remark into the comment above the table, because that is where someone adding a row will look. The old comment inside init goes with the chain. At the call site I leave a short note that the table is scanned in order and the first match wins.

Logging becomes uniform. For each key tried, the method prints "getting " plus the key and sends the same text to debugWrite, so the first attempt looks exactly as it does now. When a key yields null it logs the key followed by " failed" to both outputs. If no key in the row produced a value, it logs "*** no operator URL for " plus the prefix. This replaces the UK branch's one-off final message with something that says what actually failed.

The visible consequence is debug output only. A single-key operator whose key is missing now gets two extra lines. A UK fallback now also reaches debugWrite, not just the console. The returned URL, and therefore demoUrl, is unchanged in every case.

Take a UK number, sms = "+447700900000", where the JAD lacks T-MOBILE_UK but has T-MOBILE_GB starting with "http". Today the "+44" branch reads UK, gets null, reads GB and sets demoUrl to the GB value. With the table, the "+44" row matches, the loop tries T-MOBILE_UK, logs its failure, tries T-MOBILE_GB and returns that value. The result is the same, so the locale step is skipped and jadParamOK accepts the value.

Take a German number, sms = "+491701234567", where the JAD has no T-MOBILE_DE. Today the "+49" branch sets demoUrl to null, and init falls through to the locale step. Now the "+49" row matches, T-MOBILE_DE is logged as failed, the no-URL line is logged, and null comes back. Init continues to the locale step exactly as before.

An unmatched number such as "+15551234" reaches the end of the table and returns null with no per-key logging. That is what the chain does today when no branch matches.

The steps around the chain stay as they are. The LGE.CA lookup runs first, and the locale step only runs while demoUrl is null. The three jadParamOK fallbacks, ms-demoUrl, Glu-Demo-URL and the fixed default, still follow. So the comment about the first two steps testing only for null remains true. A value found in the table that does not start with "http" still skips the locale step and is then replaced, as now. The "###sms" and "###demoUrl" lines around the call are untouched, and nothing outside init reads the table.

A test should pin the mapping, not the logging. The checks: each of the fifteen prefixes picks its own key; "+44" falls back to T-MOBILE_GB only when T-MOBILE_UK is absent and prefers UK when both are set; an unknown prefix yields null so the locale and generic JAD steps still decide; a row whose keys are all missing returns null, not a stale value. The existing demo test checks that demo mode turns on, that the title is prefixed and that the end-of-demo menu appears with its first option selected, and that path is untouched. Tests of the URL choice would probably have to drive init through the emulator with controlled JAD values and system properties.

@@ -33,6 +33,30 @@
 
 	private static String demoUrl = null;
 
+	// SMS centre dialling prefixes and the JAD keys holding each operator's upsell URL. The keys
+	// of a row are tried in order, so any key after the first is a fallback used only when the
+	// earlier ones are missing. Rows are scanned in order and the first matching prefix wins;
+	// no prefix here starts another, but a shorter one added later must follow any longer one
+	// that begins with it.
+	private static final String[][] OPERATOR_URL_KEYS =
+	{
+		{ "+351", "T-MOBILE_PT" },
+		{ "+421", "T-MOBILE_SK" },
+		{ "+420", "T-MOBILE_CZ" },
+		{ "+385", "T-MOBILE_HR" },
+		{ "+31", "T-MOBILE_NL" },
+		{ "+43", "T-MOBILE_AT" },
+		{ "+44", "T-MOBILE_UK", "T-MOBILE_GB" },
+		{ "+33", "T-MOBILE_FR" },
+		{ "+32", "T-MOBILE_BE" },
+		{ "+48", "T-MOBILE_PL" },
+		{ "+40", "T-MOBILE_RO" },
+		{ "+34", "T-MOBILE_ES" },
+		{ "+41", "T-MOBILE_CH" },
+		{ "+49", "T-MOBILE_DE" },
+		{ "+36", "T-MOBILE_HU" }
+	};
+
 	private static String[] gameNameWrapped = null;
 
 	public static int LEFT_SOFTKEY_WIDTH = 0;
@@ -95,6 +119,45 @@
 		Engine.saveRMS(0);
 	}
 
+	/**
+	 * Returns the operator upsell URL for an SMS centre number, or null when no row of
+	 * OPERATOR_URL_KEYS matches or none of the matching row's keys is present in the JAD.
+	 * The keys of a row are tried in order until one gives a value.
+	 */
+	private static String getOperatorUrl(String sms)
+	{
+		for (int i = 0; i < OPERATOR_URL_KEYS.length; i++)
+		{
+			String[] row = OPERATOR_URL_KEYS[i];
+			if (!sms.startsWith(row[0]))
+			{
+				continue;
+			}
+
+			String url = null;
+			for (int k = 1; k < row.length && url == null; k++)
+			{
+				System.out.println("getting " + row[k]);
+				Engine.debugWrite("getting " + row[k], false);
+				url = Engine.getJadValue(row[k]);
+
+				if (url == null)
+				{
+					System.out.println(row[k] + " failed");
+					Engine.debugWrite(row[k] + " failed", false);
+				}
+			}
+
+			if (url == null)
+			{
+				System.out.println("*** no operator URL for " + row[0]);
+				Engine.debugWrite("*** no operator URL for " + row[0], false);
+			}
+			return url;
+		}
+		return null;
+	}
+
 	private static boolean jadParamOK(String s)
 	{
 		// Accepts only non-null values starting with "http", which includes https.
@@ -152,108 +215,8 @@
 						System.out.println("###sms " + sms);
 						Engine.debugWrite("###sms " + sms, false);
 
-						// No prefix here starts another, so branch order does not change the
-						// result.
-						if (sms.startsWith("+351"))
-						{
-							System.out.println("getting T-MOBILE_PT");
-							Engine.debugWrite("getting T-MOBILE_PT", false);
-							demoUrl = Engine.getJadValue("T-MOBILE_PT");
-						}
-						else if (sms.startsWith("+421"))
-						{
-							System.out.println("getting T-MOBILE_SK");
-							Engine.debugWrite("getting T-MOBILE_SK", false);
-							demoUrl = Engine.getJadValue("T-MOBILE_SK");
-						}
-						else if (sms.startsWith("+420"))
-						{
-							System.out.println("getting T-MOBILE_CZ");
-							Engine.debugWrite("getting T-MOBILE_CZ", false);
-							demoUrl = Engine.getJadValue("T-MOBILE_CZ");
-						}
-						else if (sms.startsWith("+385"))
-						{
-							System.out.println("getting T-MOBILE_HR");
-							Engine.debugWrite("getting T-MOBILE_HR", false);
-							demoUrl = Engine.getJadValue("T-MOBILE_HR");
-						}
-						else if (sms.startsWith("+31"))
-						{
-							System.out.println("getting T-MOBILE_NL");
-							Engine.debugWrite("getting T-MOBILE_NL", false);
-							demoUrl = Engine.getJadValue("T-MOBILE_NL");
-						}
-						else if (sms.startsWith("+43"))
-						{
-							System.out.println("getting T-MOBILE_AT");
-							Engine.debugWrite("getting T-MOBILE_AT", false);
-							demoUrl = Engine.getJadValue("T-MOBILE_AT");
-						}
-						else if (sms.startsWith("+44"))
-						{
-							System.out.println("getting T-MOBILE_UK");
-							Engine.debugWrite("getting T-MOBILE_UK", false);
-							demoUrl = Engine.getJadValue("T-MOBILE_UK");
-							// This country code tries a second key when the first is missing.
-							if(demoUrl == null)
-							{
-								System.out.println("T-MOBILE_UK failed");
-								System.out.println("getting T-MOBILE_GB");							
-								demoUrl = Engine.getJadValue("T-MOBILE_GB");
-							}
-							
-							if(demoUrl == null)
-								System.out.println("*** SHIT!");
-						}
-						else if (sms.startsWith("+33"))
-						{
-							System.out.println("getting T-MOBILE_FR");
-							Engine.debugWrite("getting T-MOBILE_FR", false);
-							demoUrl = Engine.getJadValue("T-MOBILE_FR");
-						}
-						else if (sms.startsWith("+32"))
-						{
-							System.out.println("getting T-MOBILE_BE");
-							Engine.debugWrite("getting T-MOBILE_BE", false);
-							demoUrl = Engine.getJadValue("T-MOBILE_BE");
-						}
-						else if (sms.startsWith("+48"))
-						{
-							System.out.println("getting T-MOBILE_PL");
-							Engine.debugWrite("getting T-MOBILE_PL", false);
-							demoUrl = Engine.getJadValue("T-MOBILE_PL");
-						}
-						else if (sms.startsWith("+40"))
-						{
-							System.out.println("getting T-MOBILE_RO");
-							Engine.debugWrite("getting T-MOBILE_RO", false);
-							demoUrl = Engine.getJadValue("T-MOBILE_RO");
-						}
-						else if (sms.startsWith("+34"))
-						{
-							System.out.println("getting T-MOBILE_ES");
-							Engine.debugWrite("getting T-MOBILE_ES", false);
-							demoUrl = Engine.getJadValue("T-MOBILE_ES");
-						}
-						else if (sms.startsWith("+41"))
-						{
-							System.out.println("getting T-MOBILE_CH");
-							Engine.debugWrite("getting T-MOBILE_CH", false);
-							demoUrl = Engine.getJadValue("T-MOBILE_CH");
-						}
-						else if (sms.startsWith("+49"))
-						{
-							System.out.println("getting T-MOBILE_DE");
-							Engine.debugWrite("getting T-MOBILE_DE", false);
-							demoUrl = Engine.getJadValue("T-MOBILE_DE");
-						}
-						else if (sms.startsWith("+36"))
-						{
-							System.out.println("getting T-MOBILE_HU");
-							Engine.debugWrite("getting T-MOBILE_HU", false);
-							demoUrl = Engine.getJadValue("T-MOBILE_HU");
-						}
+						// The prefix table is scanned in order and the first matching row wins.
+						demoUrl = getOperatorUrl(sms);
 					} else
 					{
 						System.out.println("### sms is null!");
